The unlock view takes a stick id from its caller and uses it to index both the stick list and the unlock values. A bad id today only fails deep inside the constructor or later when closing. By then the banner is shown and six assets are loaded that nothing will release, and the error says only "index out of bounds". A bad id should be rejected up front, with a message that names the id and the valid sizes.

The constructor trusts stick_id completely. The field comment already says the id must be in range of both StickData.instance.sticks and LevelData.instance.stickunlocki, but nothing enforces it. The constructor first shows the banner, queues and finishes loading six assets, and plays the show sound. Only then does it build the stick actor and read StickData.instance.sticks[stick_id].name. When the id is wrong, the failure is a bare array index exception from the middle of that work. Because the constructor throws, the view is never added or disposed, so the loaded assets and the banner state are left behind. If the id is valid for sticks but not for stickunlocki, the view even appears. It then fails later, in the thanks button or in myclose, at the stickunlocki[stick_id] comparison. That happens before remove, dispose and onclose run, so the panel stays stuck on screen.

I want the id checked once, as the very first thing after super(). Checking there means a bad id causes no side effects at all: no banner call, no asset loading, no sound. The message should make the cause obvious at a glance. It should name the view, the offending id and the lengths of both arrays, so someone reading a crash log can tell which table is out of step. I also reject a null entry in sticks, since the next use of it is .name.toUpperCase() and that would be an unexplained null pointer.

I could instead catch the failure around the later lookups, or guard stickunlocki access inside myclose and the thanks listener. That would scatter checks over several close paths and still leave the loading side effects. It would also hide a caller bug by quietly skipping the unlock write. A single IllegalArgumentException from a small private static helper keeps the rule in one place next to the other lifecycle methods. It can run before the final oncloseRunable field is assigned, because it touches no instance state. I also update the field comment so it says the constructor enforces the range.

For example, with stick_id = -1 the present code shows the banner and loads every asset. It then most likely fails on sticks[-1] with only the index in the message, and the assets stay loaded. With the new check it throws at once: "UnlockStickView: stick_id -1 is out of range (sticks: N, stickunlocki: M)", with the real lengths filled in. With an id equal to stickunlocki.length but below sticks.length, the view today animates fully and then breaks when the player taps thanks. Now it is refused at construction.

Ids that are valid for both arrays behave exactly as before, because the check only throws. Tests should pin down four cases: negative ids, an id equal to either array length, and a null sticks entry all throw IllegalArgumentException before any asset is queued; and an in-range id still builds the view normally.

@@ -78,12 +78,15 @@
     private final Runnable oncloseRunable;
     /**
      * Index into StickData.instance.sticks and LevelData.instance.stickunlocki, so it must be in
-     * range of both arrays.
+     * range of both arrays; the constructor rejects any other id before loading anything.
      */
     private int stick_id;
 
     public UnlockStickView(int stick_id, Runnable oncloseRunable) {
         super();
+        // Checked first so a bad id fails with a clear message instead of an index error after
+        // the banner is shown and the assets are loaded.
+        checkStickId(stick_id);
         this.oncloseRunable = oncloseRunable;
         this.stick_id = stick_id;
 
@@ -547,4 +550,20 @@
             oncloseRunable.run();
         }
     }
+
+    /**
+     * Rejects a stick id that cannot be used with both StickData.instance.sticks and
+     * LevelData.instance.stickunlocki, naming the id and the array sizes in the message.
+     */
+    private static void checkStickId(int stick_id) {
+        int stickCount = StickData.instance.sticks.length;
+        int unlockCount = LevelData.instance.stickunlocki.length;
+        if (stick_id < 0 || stick_id >= stickCount || stick_id >= unlockCount) {
+            throw new IllegalArgumentException("UnlockStickView: stick_id " + stick_id
+                    + " is out of range (sticks: " + stickCount + ", stickunlocki: " + unlockCount + ")");
+        }
+        if (StickData.instance.sticks[stick_id] == null) {
+            throw new IllegalArgumentException("UnlockStickView: no stick data for stick_id " + stick_id);
+        }
+    }
 }
